When a user picks a time earlier than now for today's date, the upload time listener only warns: it shows the error, turns the text red and shows a toast, but still stores the hour and minute on the activity and appends the time to the shared text. A screen that must not accept a past time has no way to refuse it. Add an opt-in way to create the listener so that an earlier time is warned about in the same way but not taken. The previous selection then stays as it was. Existing callers must keep today's behaviour.

At present `onTimeSet` writes `hourOfDay` and `minute` into `activity.selectedHour` and `activity.selectedMinute` as its very first step, before it knows anything about the pick. It then builds a calendar for today at the picked time. If the date field shows `activity.currentDate`, it compares that calendar with the current time. A pass clears the error, sets black text and records `selectedHalfDayHour`. A failure sets red text, sets the error "Please select current or future time", requests focus and shows a toast. After that the method formats the stored hour and minute with "hh:mm aa" in `Locale.US`, appends the result with a leading space to `timeBuilder`, and sets the builder as the text of `tvTime`. The header comment says so plainly: an earlier time is only flagged, and it is still stored and appended.

That is the gap. The listener can warn but never refuse. Because the hour and minute are stored before the check, a caller cannot even tell afterwards which values were the last acceptable ones. A screen that wants to hold onto a valid choice is stuck with whatever the user tapped last, and the warning is only cosmetic.

I want an opt-in mode, chosen when the listener is built. The activity currently builds it as `new UploadTimeListener(this, timeString)`, and that call has to keep compiling and keep behaving exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument constructor, passing false. The new constructor takes a `rejectPastTime` flag and stores it in a public final field, in line with the public final `activity` and `timeBuilder`. I prefer a constructor argument to a mutable setter or an activity field. The decision belongs to whoever creates the listener, and a final field cannot change halfway through a dialog.

Inside `onTimeSet` the stores have to move below the check, or a rejected pick would already have overwritten the activity's hour and minute. The check itself reads only `hourOfDay`, `minute`, `tvDate` and `currentDate`, never `selectedHour` or `selectedMinute`, so moving the two assignments does not change what it decides. I add a local `pastTimePicked`, false at the start and set to true in the failing branch right after the toast. Right after the check, if the pick is past and the listener was built to reject, the method returns. Otherwise it stores the hour and minute and carries on as before. The later comment says the values are "read back from the activity fields set at the top", which would become false, so it now says they were set just above.

I considered skipping the warning in reject mode, or resetting the builder instead of leaving it alone. Both fall outside the request. The user still needs to see why nothing happened, so the error, red colour, focus request and toast stay exactly as they are, and only the taking of the value is suppressed. Clearing the builder would throw away a valid earlier choice, which is the very thing this mode exists to protect. With the early return, `timeBuilder` and the text of `tvTime` keep the previous value, and that text now shows in red with the error.

Edge cases follow from the existing condition. If the date field does not equal `currentDate`, no check runs, `pastTimePicked` stays false, and the pick is taken in both modes, as it is today. Picking the current minute still passes the `>=` comparison, so reject mode does not refuse "now". `selectedHalfDayHour` is only written on the passing branch, so a rejected pick leaves it untouched, the same as for any failing pick today. The false path stores, formats and appends in the same order with the same format, so callers of the old constructor see no change at all. I update the header comment and add field and constructor comments, so the file describes both modes.

As an example, take a clock at 15:30 with today's date in the field and a pick of 14:05. Under the present lines, `selectedHour` becomes 14 and `selectedMinute` becomes 5, the error and toast appear, and " 02:05 PM" is appended, so a builder that held " 04:00 PM" now reads " 04:00 PM 02:05 PM". Under the new lines with the default constructor, the result is the same. With `rejectPastTime` true, the same warnings appear, but `selectedHour` and `selectedMinute` keep their earlier values and the builder still reads " 04:00 PM". A later pick of 16:00 passes the check in either mode and appends " 04:00 PM" as it does today.

A test should pin down four things. In reject mode, a past pick on today's date leaves `selectedHour`, `selectedMinute` and the builder contents unchanged while still setting the error. In default mode, the same pick is stored and appended. In both modes, a future pick or a pick on another date is taken. Callers using the two-argument constructor should get `rejectPastTime` false.

@@ -2,8 +2,10 @@
  * Handles a time chosen in a time picker dialog for the upload activity. It stores the hour and
  * minute on the activity and checks the choice against the clock when the date field shows the
  * activity's current date. It then appends the time as 12-hour text to a builder supplied by the
- * caller, and the builder becomes the time field's text. An earlier time is only flagged with an
- * error, red text and a toast; it is still stored and appended.
+ * caller, and the builder becomes the time field's text. By default an earlier time is only
+ * flagged with an error, red text and a toast; it is still stored and appended. A listener
+ * created to reject earlier times flags it the same way but stores and appends nothing, so the
+ * previous hour, minute and time text stay as they were.
  */
 package app.callbacks;
 
@@ -27,16 +29,31 @@
      * repeated picks add up unless the caller resets it.
      */
     public final StringBuilder timeBuilder;
+    /**
+     * When true, a time earlier than now on the activity's current date is rejected: the error,
+     * red text and toast still appear, but the hour and minute are not stored and nothing is
+     * appended to the builder. When false, such a time is flagged and still taken.
+     */
+    public final boolean rejectPastTime;
 
+    /**
+     * Creates a listener that flags an earlier time but still takes it.
+     */
     public UploadTimeListener(UploadWorkShopActivity activity, StringBuilder timeBuilder) {
+        this(activity, timeBuilder, false);
+    }
+
+    public UploadTimeListener(UploadWorkShopActivity activity, StringBuilder timeBuilder,
+            boolean rejectPastTime) {
         this.activity = activity;
         this.timeBuilder = timeBuilder;
+        this.rejectPastTime = rejectPastTime;
     }
 
     @Override
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-        activity.selectedHour = hourOfDay;
-        activity.selectedMinute = minute;
+        // Set when the check below finds the picked time earlier than now.
+        boolean pastTimePicked = false;
 
         Calendar currentCalender = Calendar.getInstance();
         // Both calendars start at now; setting the hour and minute on the second gives today at
@@ -63,10 +80,21 @@
                 activity.tvTime.requestFocus();
 
                 Toast.makeText(activity, "Please select current or future time", Toast.LENGTH_LONG).show();
+                pastTimePicked = true;
             }
         }
 
-        // These are read back from the activity fields set at the top, so they equal the picked
+        // A rejected time leaves the previous selection alone: the stored hour and minute, the
+        // builder and the time field's text keep their values, with the error, red text and
+        // toast above as the only effect.
+        if (pastTimePicked && rejectPastTime) {
+            return;
+        }
+
+        activity.selectedHour = hourOfDay;
+        activity.selectedMinute = minute;
+
+        // These are read back from the activity fields set just above, so they equal the picked
         // hour and minute.
         int tempHour = activity.selectedHour;
 
